A move always heads in a straight line for its one path node. A scene that wants the actor to go round something, or to follow a bent path, has to queue one move per node, and every move starts the walk clip afresh and ends its step at its own node.

Let a single move be given nodes to pass on the way, in order, at an unbroken pace. Offset and end direction belong to the last node only, and the reported target position stays the end of the walk. The move's name should show the whole way. Moves without such nodes behave as they do today.

The present move knows one node. On every update it asks getTargetPosition for that node's position, with the offset added in MOVE_OFFSET mode, takes dx and dz from the actor's world position, and steps along that straight line. Nothing lets a caller say that the actor should pass somewhere else first, so any bent path has to be made of several moves, one behind the other.

Chaining works, but it is awkward at each corner. The start function plays walkClip on track 0, so every link of the chain asks for the clip again. The arrival branch puts the actor exactly on the node and spends whatever remained of the step, so a little ground is lost at each corner. The end direction is also applied per move, and a scene has to be careful to set it on the last link alone. RouteScript adds a MoveBehavior for its from node and sets an offset on a move, so walks made of several parts are probably already a normal need.

I want the way to belong to the move itself. A setVia function next to setStrict fits how this class is configured: a plain constructor, then setters. Constructor calls such as MoveBehavior(34, MoveBehavior.Mode.MOVE_OFFSET) keep compiling because I leave the constructor alone. A vararg of node numbers reads well at the call, and an empty way is the default, which is today's walk. Setting a way sets the index back to the first node, so changing it in the middle of a walk has a clear meaning: the actor goes on from where it stands to the first of the new nodes.

The alternative the code suggests is to let getTargetPosition return whichever node comes next. I reject that because it is public, and a caller who asks for the target most likely wants to know where the walk ends. A target that jumps from corner to corner would be a surprise. So that function keeps its result, and a private getNextPosition answers the other question: the next node on the way, or the target once all are passed. The offset is only applied in getTargetPosition, so the nodes on the way are taken at their plain positions. That seems right, since an offset describes where to stand at the end.

The update then has two parts. First passVias uses the step to go through every node on the way that the step reaches, and returns what is left of it. Then the existing logic runs towards getNextPosition with that remainder. I use a loop rather than a single check because a long frame or a fast run can cover two close nodes at once. The test for reaching a node mirrors the one for arrival: within the step, or nearer than 1. When the loop stops early, the next node is farther than the remainder and at least 1 away, so the arrival branch cannot be taken by mistake for a corner.

Take an actor at (0, 0), a target node at (100, 200) and a step of 4. Today dx is 100, dz is 200 and the distance is about 223.6, so the actor lands near (1.79, 3.58), cutting straight across. With a node at (100, 0) on the way, dx is 100 and dz is 0, so it lands on (4, 0) and keeps to the bend. Without that node the new lines compute the same numbers as now, because passVias returns the step untouched when there is nothing to pass.

The corner itself is the interesting case. With the actor at (98, 0), the corner is 2 away and the step is 4. The actor is put on (100, 0), 2 remains, and the same update carries it on to (100, 2). The present lines, heading only for the target, would give roughly (98.04, 4). Velocity still uses the full step over dt, because it stands for ground speed; dividing the remainder instead would make it dip at every corner although the actor never slows. This relies on getWorldX giving back what setWorldX has just stored, which is probably so but should be checked.

The nearness rule needs a small guard. If a node is 0.5 away and the step is 0.3, the node counts as passed and the subtraction gives a negative remainder, which would push the actor backwards along the next leg. Clamping it at zero means that update simply ends on the node. If the last node on the way coincides with the target, the distance is 0, the arrival test holds, and the division by distance is never reached.

Starting sets the index to zero, so a move that is started again walks its whole way again and does not skip straight to the end. Whether a script ever starts a move a second time in mid-walk still has to be checked; if it does, the actor would go back to the first node. Turning needs no new code: the comparison with script.direction now sees the facing of the current leg, and strict suppresses turns on every leg. The name becomes the way joined with ">", so a move to 7 over 3 and 5 reads move(3>5>7), while a plain move to 7 still reads move(7).

Tests should pin down the plain walk first: same positions, same name, same arrival. Then a walk with one corner, checking that the actor lands on (100, 2) in the example and that its velocity there is still step over dt. Two nodes inside one step, a node nearer than 1 with a smaller step, and a last node equal to the target cover the loop and the clamp. One more case should set an offset and an end direction and confirm that neither shows before the final node, and that getTargetPosition returns the end throughout.

@@ -7,7 +7,8 @@
 
 /**
  * Walks (or runs, after startRun) to a path node, with an offset in MOVE_OFFSET mode, at the
- * ground speed of the clip that plays. Turning around plays the scene's turn clip first.
+ * ground speed of the clip that plays. Turning around plays the scene's turn clip first. With
+ * setVia the way leads through other nodes first, without a stop at any of them.
  */
 open class MoveBehavior(val node: Int, val mode: Mode = Mode.MOVE) : Behavior() {
     enum class Mode { MOVE, MOVE_OFFSET }
@@ -15,6 +16,9 @@
     private var offset = Vector2(0f)
     private var endDirection = 0
     private var strict = false
+    private var via = IntArray(0)
+    /** The index in via of the node the walk heads for; via.size once all of them are passed. */
+    private var nextVia = 0
 
     fun setOffset(value: Vector2) {
         offset = value
@@ -28,15 +32,32 @@
         strict = value
     }
 
+    /**
+     * The nodes to pass, in order, on the way to the target. The offset and the end direction do
+     * not apply to them. Set during a walk, the actor goes on to the first of the new nodes.
+     */
+    fun setVia(vararg nodes: Int) {
+        via = nodes
+        nextVia = 0
+    }
+
     override fun getType() = MoveBehavior::class
 
-    override fun getName(): String = "move($node)"
+    override fun getName(): String = "move(${(via + node).joinToString(">")})"
 
+    /** Where the walk ends, whatever nodes it still has to pass. */
     fun getTargetPosition(script: ScriptBase): Vector2 {
         val p = script.pathMap.getNode(node).getPosition()
         return if (mode == Mode.MOVE_OFFSET) {
             Vector2(p.data[0] + offset.data[0], p.data[1] + offset.data[1])
         } else Vector2(p.data[0], p.data[1])
+    }
+
+    /** Where the walk heads now: the next node on the way, or the target after the last of them. */
+    private fun getNextPosition(): Vector2 {
+        if (nextVia >= via.size) return getTargetPosition(script)
+        val p = script.pathMap.getNode(via[nextVia]).getPosition()
+        return Vector2(p.data[0], p.data[1])
     }
 
     /**
@@ -48,18 +69,41 @@
             ?: "${script.movementAnimBase}/default"
 
     override fun start() {
+        nextVia = 0
         script.playAnimation(0, walkClip, true)
     }
 
+    /**
+     * Takes the actor through the nodes on the way that the step reaches, and returns what is left
+     * of the step for the way on.
+     */
+    private fun passVias(step: Float): Float {
+        val actor = script.actor
+        var left = step
+        while (nextVia < via.size) {
+            val corner = getNextPosition()
+            val dx = corner.data[0] - actor.getWorldX()
+            val dz = corner.data[1] - actor.getWorldZ()
+            val distance = sqrt(dx * dx + dz * dz)
+            if (distance > left && distance >= 1f) break
+            actor.setWorldX(corner.data[0])
+            actor.setWorldZ(corner.data[1])
+            left = (left - distance).coerceAtLeast(0f)
+            nextVia++
+        }
+        return left
+    }
+
     override fun update(dt: Float) {
-        val target = getTargetPosition(script)
         val actor = script.actor
+        val clipSpeed = script.getCurrentAnimSpeed()
+        val step = (if (clipSpeed > 0f) clipSpeed else script.moveSpeed) * script.speedFactor * dt
+        val left = passVias(step)
+        val target = getNextPosition()
         val dx = target.data[0] - actor.getWorldX()
         val dz = target.data[1] - actor.getWorldZ()
         val distance = sqrt(dx * dx + dz * dz)
-        val clipSpeed = script.getCurrentAnimSpeed()
-        val step = (if (clipSpeed > 0f) clipSpeed else script.moveSpeed) * script.speedFactor * dt
-        if (distance <= step || distance < 1f) {
+        if (distance <= left || distance < 1f) {
             actor.setWorldX(target.data[0])
             actor.setWorldZ(target.data[1])
             if (endDirection != 0) {
@@ -74,8 +118,8 @@
         if (!strict && script.direction != facing) {
             turn(facing)
         }
-        actor.setWorldX(actor.getWorldX() + dx / distance * step)
-        actor.setWorldZ(actor.getWorldZ() + dz / distance * step)
+        actor.setWorldX(actor.getWorldX() + dx / distance * left)
+        actor.setWorldZ(actor.getWorldZ() + dz / distance * left)
         // The script's velocity is the walk's ground speed, in world units a second.
         if (dt > 0f) {
             script.velocity.data[0] = dx / distance * step / dt
